About eighteen endpoints in this class end in a slash, and callers have to glue the final path segment on themselves. Nothing escapes that value. A nickname with a space, a slash, a question mark or Chinese text produces a broken address or one with extra segments. A null becomes the literal text "null".

Each slash-ending address should have a ready way to get the full address for a given value. The value should be percent-encoded as exactly one segment, and null or empty values should be refused. The existing constants and their values must stay exactly as they are.

Most of this class is plain `public static final String` constants built as `HOST` plus a relative path. The header comment and several javadoc blocks point out a special group whose paths end in a slash. For those, anything appended becomes one more path segment. The `ROUTE_LIST` comment gives the pattern: appending 12 yields route_type/getRouteType/12 after the host. The class gives callers only the prefix, so every call site probably writes something like `HttpParameter.DYNAMIC_PERSON + id` by hand.

That raw concatenation is the weakness. Nothing encodes the appended value. For a numeric id it happens to work. The userinfo/ group, the invite/ group and the pay/ paths, though, are the kind that take user ids, codes or order values, and those may be text. Take a segment of `a b/c`. `DYNAMIC_PERSON + "a b/c"` gives http://api.carpool.example/userinfo/content/a b/c. That address has a literal space, which is not a valid URL character, and it reaches a two-segment path, content/a b and then c, instead of one segment. A `?` in the value would cut the path and start a query string. A null reference concatenates to the four letters "null" and silently requests …/userinfo/content/null.

I want each slash-ending endpoint to come with a builder that takes the segment value and returns the complete address. The value must be encoded so that it is always exactly one segment. Building on the constants themselves keeps this class the single place that knows the paths. Callers stop repeating the concatenation, and they cannot hand a non-slash endpoint to a segment builder by mistake.

The obvious alternative the file suggests is to leave things as they are and just document "encode before appending", in the same spirit as the existing comments. That keeps the burden on every caller, and the comments already say the appended text becomes a segment without saying anything about escaping. A second alternative is one public generic helper and nothing else. I am adding that helper, `withSegments(String base, Object... segments)`, because a caller may need two segments. I am also adding one small method per constant, named after the constant with a `Url` suffix: `adImgUrl`, `routeListUrl`, `dynamicPersonUrl`, `vipPageUrl` and so on. They make the slash-ending endpoints discoverable right next to their declarations. `getWxorderUrl` gets the suffix too, so it does not read like a bean getter.

For the encoding I use `java.net.URLEncoder.encode(text, "UTF-8")` from the standard library. The file needs two new imports, `URLEncoder` and `UnsupportedEncodingException`. That overload is available on every Java and Android level this code is likely built for. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as an `IllegalStateException`. `URLEncoder` targets form encoding and turns a space into `+`. In a path a `+` is a literal plus, so I replace `+` in the output with `%20`. A literal plus in the input has already been turned into `%2B` by the encoder, so the replacement cannot collide with a real plus. A slash in the value becomes `%2F` and a question mark becomes `%3F`, which is exactly what keeps the value inside one segment. Letters, digits, `.`, `-`, `_` and `*` pass through unchanged, so every numeric id still yields the same address as today's concatenation.

Take the two examples. Today `ROUTE_LIST + 12` gives http://api.carpool.example/route_type/getRouteType/12. `routeListUrl(12)` encodes "12" to "12" and gives the identical string, and I mention that in the `ROUTE_LIST` javadoc. For `dynamicPersonUrl("a b/c")` the result is http://api.carpool.example/userinfo/content/a%20b%2Fc, one valid segment, where concatenation gives the broken address above. A Chinese nickname is encoded as UTF-8 percent escapes rather than passed through raw.

On edge cases, `withSegments` accepts `Object`, so ints and longs work without callers converting them. A null segment throws `IllegalArgumentException` instead of producing "null". So does a segment whose string form has length zero, since an empty segment would produce a trailing slash and quietly hit the bare prefix. I test the length rather than comparing against an empty literal. The base must end with "/", otherwise an `IllegalArgumentException` is thrown. This stops `withSegments(LOGIN, x)` from gluing a value onto the last word of a path. With several segments they are joined by single slashes, and no slash is added after the last one. With no segments the base comes back unchanged.

What deliberately does not change: every constant keeps its exact value, so the fields stay compile-time constants and are still inlined into callers as the `HOST` javadoc describes. Code that reads `HttpParameter.ADD_LABEL` or `HttpParameter.CHANGE_SELF_INFO` behaves exactly as before. I am not touching the odd paths either: the capitalised `Activite` and `Content` paths, `LEVEL_DEFF` with its leading slash after `HOST`, and the duplicate pairs such as `GET_WXORDER` and `ROAL_PAY`. The server may rely on them as they are. `GET_WXORDER` and `ROAL_PAY` each get their own builder even though they return the same string, mirroring the duplicate names.

The builders go right after the constants they wrap. The header comment, which describes the slash-ending paths, gets one sentence saying that each has a builder that percent-encodes the appended value. The userinfo javadoc says the addresses "from here to ROUTE_DELATE" end in a slash. The builders for that group come after `ROUTE_DELATE`, so that sentence stays true. The `RECOMMEND_USER` block likewise gets its builders after `VIP_PAGE`. The shared helper and the private `encodeSegment` sit at the bottom of the class.

I keep the file's own style: tab indentation, short `//` comments above the small methods, and a javadoc block for the public helper. I do not pull in any networking or URI library the file does not already use. The class stays free of state.

A test should check several things. `routeListUrl(12)` should equal `ROUTE_LIST + 12`. A segment with a space should come out as `%20`, not `+`. `/` and `?` should come out as `%2F` and `%3F`. A literal `+` should become `%2B`. A multi-byte character should become its UTF-8 escapes. Null and empty segments should throw `IllegalArgumentException`. `withSegments(LOGIN, 1)` should throw because `LOGIN` does not end in a slash. `withSegments(VIP_PAGE)` with no segments should return `VIP_PAGE`, and `withSegments(ROUTE_LIST, 1, 2)` should give the prefix plus "1/2".

Existing call sites that concatenate by hand keep working and can move to the builders one at a time. The gain shows wherever a segment value can contain text rather than digits.

@@ -3,9 +3,14 @@
  * with a relative path. The paths fall into groups by their first segment, such as user, group,
  * content, label, post, route, userinfo and pay. Most of them end without a slash. Those that end
  * in a slash take any appended text as a further path segment. Some names hold exactly the same
- * string as another constant, so they reach one endpoint.
+ * string as another constant, so they reach one endpoint. Each slash-ending address also has a
+ * builder method that appends a percent-encoded segment, so a value holding "/", "?" or a space
+ * stays one segment.
  */
 package com.valsato.convenientlift.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpParameter {
 	/**
@@ -100,6 +105,12 @@
 	public static final String BANNER_DETAIL = HOST + "homepage/getBannerDetailById";
 	// 获取广场bannner
 	public static final String AD_IMG = HOST + "advert/getAdvert/";
+
+	// AD_IMG followed by one encoded segment
+	public static String adImgUrl(Object segment) {
+		return withSegments(AD_IMG, segment);
+	}
+
 	/**
 	 * Contact search uses the user/ prefix, while group search has its own group/search address
 	 * below.
@@ -135,6 +146,12 @@
 	public static final String DADA_LIVE = HOST + "user/allActivityUser";
 	// 活动信息
 	public static final String SEND_CONCACT = HOST + "Activite/index/";
+
+	// SEND_CONCACT followed by one encoded segment
+	public static String sendConcactUrl(Object segment) {
+		return withSegments(SEND_CONCACT, segment);
+	}
+
 	public static final String LABEL_SELECT = HOST + "label/select";
 	/**
 	 * The capital "Content" is kept exactly as written, as in REPLAY_COUNT. A server that matches
@@ -153,10 +170,22 @@
 	public static final String CONTENT_COMMEND = HOST + "content/addComment";
 	/**
 	 * This path ends in a slash, so anything appended becomes one more path segment; e.g.
-	 * appending 12 gives route_type/getRouteType/12 after the host.
+	 * appending 12 gives route_type/getRouteType/12 after the host, and routeListUrl(12) gives the
+	 * same address.
 	 */
 	public static final String ROUTE_LIST = HOST + "route_type/getRouteType/";
 	public static final String DADA_ROUTE = HOST + "route/answer/";
+
+	// ROUTE_LIST followed by one encoded segment
+	public static String routeListUrl(Object segment) {
+		return withSegments(ROUTE_LIST, segment);
+	}
+
+	// DADA_ROUTE followed by one encoded segment
+	public static String dadaRouteUrl(Object segment) {
+		return withSegments(DADA_ROUTE, segment);
+	}
+
 	public static final String DT_LIST = HOST + "homepage/getDynamicSectionUser";
 	public static final String STAR_LIST = HOST + "homepage/you";
 	public static final String GET_LABEL = HOST + "label/mylabel";
@@ -202,6 +231,17 @@
 	 */
 	public static final String GET_WXORDER = HOST + "pay/wxOrder/";
 	public static final String PAY_VISITE_SERVICE = HOST + "pay/getorder/";
+
+	// GET_WXORDER followed by one encoded segment
+	public static String getWxorderUrl(Object segment) {
+		return withSegments(GET_WXORDER, segment);
+	}
+
+	// PAY_VISITE_SERVICE followed by one encoded segment
+	public static String payVisiteServiceUrl(Object segment) {
+		return withSegments(PAY_VISITE_SERVICE, segment);
+	}
+
 	// 创建路线
 	public static final String CREATE_ROUTE = HOST + "route/publish";
 	/**
@@ -230,6 +270,42 @@
 	public static final String RELATION_PERSON = HOST + "userinfo/relation/";
 	public static final String DYNAMIC_DELETE = HOST + "userinfo/delcontent/";
 	public static final String ROUTE_DELATE = HOST + "userinfo/delroute/";
+
+	// DYNAMIC_PERSON followed by one encoded segment
+	public static String dynamicPersonUrl(Object segment) {
+		return withSegments(DYNAMIC_PERSON, segment);
+	}
+
+	// ROUTE_DETAIL_PERSON followed by one encoded segment
+	public static String routeDetailPersonUrl(Object segment) {
+		return withSegments(ROUTE_DETAIL_PERSON, segment);
+	}
+
+	// PERSON_MATERIAL followed by one encoded segment
+	public static String personMaterialUrl(Object segment) {
+		return withSegments(PERSON_MATERIAL, segment);
+	}
+
+	// ROAL_PAY followed by one encoded segment
+	public static String roalPayUrl(Object segment) {
+		return withSegments(ROAL_PAY, segment);
+	}
+
+	// RELATION_PERSON followed by one encoded segment
+	public static String relationPersonUrl(Object segment) {
+		return withSegments(RELATION_PERSON, segment);
+	}
+
+	// DYNAMIC_DELETE followed by one encoded segment
+	public static String dynamicDeleteUrl(Object segment) {
+		return withSegments(DYNAMIC_DELETE, segment);
+	}
+
+	// ROUTE_DELATE followed by one encoded segment
+	public static String routeDelateUrl(Object segment) {
+		return withSegments(ROUTE_DELATE, segment);
+	}
+
 	/**
 	 * This path and the three invite and VIP pay paths after it also end in a slash.
 	 */
@@ -238,6 +314,32 @@
 	public static final String SUBMIT_INVATE_NUM = HOST + "invite/add/";
 	public static final String INVATE_VIP = HOST + "invite/exchange/";
 	public static final String VIP_PAGE = HOST + "pay/vipPage/";
+
+	// RECOMMEND_USER followed by one encoded segment
+	public static String recommendUserUrl(Object segment) {
+		return withSegments(RECOMMEND_USER, segment);
+	}
+
+	// INVATE_NUM followed by one encoded segment
+	public static String invateNumUrl(Object segment) {
+		return withSegments(INVATE_NUM, segment);
+	}
+
+	// SUBMIT_INVATE_NUM followed by one encoded segment
+	public static String submitInvateNumUrl(Object segment) {
+		return withSegments(SUBMIT_INVATE_NUM, segment);
+	}
+
+	// INVATE_VIP followed by one encoded segment
+	public static String invateVipUrl(Object segment) {
+		return withSegments(INVATE_VIP, segment);
+	}
+
+	// VIP_PAGE followed by one encoded segment
+	public static String vipPageUrl(Object segment) {
+		return withSegments(VIP_PAGE, segment);
+	}
+
 	public static final String SHARE_JJZ = HOST + "my/share";
 	public static final String GET_PLACARD_LIST = HOST + "post/getList";
 	public static final String FORGET_PASSWORD = HOST + "user/forgetpassword";
@@ -288,4 +390,43 @@
 	public static final String GET_MYCAR_LIST = HOST + "car/getList";
 	public static final String GET_USER_INFO = HOST + "user/get";
 	public static final String GET_CAR_ALL = HOST + "car/get";
+
+	/**
+	 * Joins one of the slash-ending addresses above with further path segments. Each segment is
+	 * percent-encoded as UTF-8, so "/", "?" or a space inside a value stays part of that one
+	 * segment. Segments are separated by "/" and no slash follows the last one. With no segments
+	 * the base is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if the base does not end in "/", or a segment is null or
+	 *             empty
+	 */
+	public static String withSegments(String base, Object... segments) {
+		if (base == null || !base.endsWith("/")) {
+			throw new IllegalArgumentException("base must end with '/': " + base);
+		}
+		StringBuilder url = new StringBuilder(base);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				url.append('/');
+			}
+			url.append(encodeSegment(segments[i]));
+		}
+		return url.toString();
+	}
+
+	private static String encodeSegment(Object segment) {
+		if (segment == null) {
+			throw new IllegalArgumentException("segment must not be null");
+		}
+		String text = String.valueOf(segment);
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("segment must not be empty");
+		}
+		try {
+			// URLEncoder writes a space as '+', which a path reads literally
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
